When a native banner fails to load, the caller never finds out. The failure is only written to the log, and the layout the caller handed in keeps whatever it held before, often an empty placeholder that takes up space on screen. A successful load is just as silent. Callers should be able to learn how a load ended, so they can collapse the slot, show something else or react once the ad is on screen. Existing call sites that do not care must keep working exactly as they do now.

Today `loadNativeAdmob` builds an `AdLoader` and returns right away. The outcome arrives later in two anonymous listeners, and both are private to the method. `onNativeAdLoaded` returns early if the activity is finishing and otherwise calls `inflateAd`, which swaps the layout's children for the ad view. `onAdFailedToLoad` logs the error code under the "AdsDebug" tag and does nothing more. The caller passed a `RelativeLayout` and has no channel back, so it cannot tell an empty slot that is still waiting from one that will never be filled.

The wanted feature is an optional way to be told of both outcomes. I am adding a small public nested interface with two methods: one for when the ad has been inflated into the layout, and one for a failure that carries the same `errorCode` that gets logged. A three-argument `loadNativeAdmob` takes an instance of it. The existing two-argument method keeps its signature and delegates with `null`. The three call sites in `Action` pass an activity and a layout, so they compile unchanged and behave as before: same loader, same request, same log line, same inflation.

I also looked at a narrower option, a boolean that hides the layout on failure. That choice belongs to the caller, though. One caller may want to hide the slot, another may want to try a different ad source, another may want to resize its surroundings, and a flag would only cover the first case. A listener also covers the success side. That helps a caller that keeps a progress indicator or a fixed height until the ad arrives. I am not adding a retry either. The comment in the failure handler says plainly that there is none, and retry policy is again something a caller can build on top of the failure callback.

The order of the success callback matters. I call it after `inflateAd` returns. By then `removeAllViews`, `addView` and `setNativeAd` have all run, so a listener that inspects or adjusts the layout sees the ad view attached. The icon may still be loading through Picasso at that point, because that load is asynchronous. The callback promises that the ad is in the layout, not that every image has arrived.

The finishing-activity branch is an edge case. When `activity.isFinishing()` is true the method returns before inflating, and I am leaving the listener uncalled there as well. Nothing was shown, so "shown" would be false. It also isn't a load failure, and a listener usually belongs to the activity that is closing, so calling into it would be pointless. The javadoc on the new overload states this so nobody expects exactly one callback per call.

The listener is nullable, and each call is guarded. That lets the two-argument form pass `null` instead of a no-op object, and it lets a caller that only cares about one outcome still pass `null` in the other places where it builds calls. The parameter is `final` because the anonymous listeners capture it, just as they already capture `activity` and `layoutAds`.

Two comments become false, and I am fixing both. The file header says a failure is "only logged", which no longer holds once a listener may be told. The inline comment in `onAdFailedToLoad` says it "Logs only the error code", which also changes. Both still say that the layout keeps its earlier content on failure, and that stays true. The new code does not touch the layout in that path.

For an example, take a load that fails with errorCode 3. Under the current lines, the log gets "Native_Admob_onAdFailedToLoad: 3" and nothing else happens. Under the new lines, a two-argument call gives exactly the same result. A three-argument call with a listener gets the same log line and then `onNativeAdFailed(3)`. For a successful load while the activity is alive, the layout ends up holding only the ad view as before, and the listener then receives `onNativeAdShown()`. Tests should pin down four things: the two-argument form never dereferences a listener; a failure calls `onNativeAdFailed` with the exact error code and leaves the layout's children unchanged; success calls `onNativeAdShown` only after the layout's single child is the ad view; and an ad arriving for a finishing activity calls neither method.

@@ -1,7 +1,8 @@
 /*
  * loadNativeAdmob builds an AdLoader for the unit id from the remote config, and the result
  * arrives in listeners. A loaded ad is inflated unless the activity is finishing. A failure is
- * only logged and leaves the layout as it was. inflateAd inflates the ad layout, registers its
+ * logged and leaves the layout as it was. A caller may pass a Listener to hear of both outcomes.
+ * inflateAd inflates the ad layout, registers its
  * parts with the ad view, fills them from the ad, swaps the layout's children for the ad view and
  * hands the ad over last.
  */
@@ -28,7 +29,28 @@
  */
 public class NativeBannerAdmob {
 
+    /**
+     * Tells a caller how a load ended, so it can for example collapse or refill the layout when
+     * no ad arrives.
+     */
+    public interface Listener {
+        /** The ad has been inflated into the layout and replaced its earlier content. */
+        void onNativeAdShown();
+
+        /** The ad failed to load; the layout still holds its earlier content. */
+        void onNativeAdFailed(int errorCode);
+    }
+
     public static void loadNativeAdmob(final Activity activity, final RelativeLayout layoutAds) {
+        loadNativeAdmob(activity, layoutAds, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     * Nothing is reported for an ad that arrives after the activity started finishing.
+     */
+    public static void loadNativeAdmob(final Activity activity, final RelativeLayout layoutAds,
+                                       final Listener listener) {
         // Every call builds a new loader and request, so each successful load replaces the
         // layout's content again.
         AdLoader adLoader = new AdLoader.Builder(activity, ConfigFlurry.getIdNativeAdmob(activity))
@@ -40,14 +62,20 @@
                             return;
                         }
                         inflateAd(nativeAd, activity, layoutAds);
+                        if (listener != null) {
+                            listener.onNativeAdShown();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Logs only the error code. There is no retry, and the layout keeps its
-                        // earlier content.
+                        // Logs the error code and tells the listener, if any. There is no retry,
+                        // and the layout keeps its earlier content.
                         Log.e("AdsDebug", "Native_Admob_onAdFailedToLoad: " + errorCode);
+                        if (listener != null) {
+                            listener.onNativeAdFailed(errorCode);
+                        }
                     }
                 })
                 .build();
